The key cache code reports failures poorly. A broken or empty cache file prints a bare stack trace that never says which file was involved, and the file handle can stay open. A failed write can leave a half-written cache behind. A too-short or missing DES secret fails deep inside the crypto classes. Calling delete before a path is set, or passing a null appid, ends in a plain NullPointerException. These failures should carry clear messages that name the file or the bad value, and release the streams they open. Successful behaviour and the stored format must not change.

The class keeps a DES secret, a length-prefixed appid, an expiry time and a cache path. It writes itself to disk and reads itself back with plain Java serialization. The happy path is fine. Almost every failure path is weak, and since this file is the only place that knows which cache file and which key material are involved, it is the right place to give those failures context.

Reading goes through deSerializeFromFile. It builds an ObjectInputStream directly around a new FileInputStream inside the try, and closes it only as the last statement of that try. If the ObjectInputStream constructor throws, which is what an empty or truncated file makes it do, `in` is never assigned, so nothing closes the FileInputStream. If readObject throws, the close line is skipped as well. The catch does only e.printStackTrace(), so the output shows an exception but not which cache path it came from. A ClassCastException from the cast is handled the same way. I want to keep the contract that callers rely on: KeyGenerator tests the result for null and regenerates, so null must still mean "no usable key". What changes is that the file and the reason are named, and both streams are always closed in a finally.

To close them I hold the FileInputStream in its own variable before wrapping it. The finally then closes whichever stream is outermost, either `in` or, if its constructor failed, `fin`. I put that in a small private static helper that takes a Closeable and the File. It reports a failed close with the path and returns whether the close worked. The reading side ignores that result. The writing side needs it, as explained below. This needs imports for Closeable and IOException.

Instead of a blind cast I check the read object with instanceof. If something other than an EiotKey sits in the file, I print the actual class name, or "null", and return null. A cast failure already gave null through the catch, so callers see no difference, only a readable reason. I also treat a deserialized key whose secretKey or appid is null as broken and return null with a message. KeyGenerator always sets both before saving, so a legitimate cache never hits this. Before, such a key was handed on and EiotCoder would fail later inside cipher.init or when it uses getAppid. Returning null makes the caller regenerate, which fits the documented rule that a broken cache counts as a missing one. I update the method comment to say so.

For example, take a zero-byte cache file. Today new ObjectInputStream throws, the FileInputStream stays open, a stack trace without a path appears, and null is returned. Afterwards the message reads "EiotKey: failed to read key cache " followed by the absolute path and the exception, the stack trace still follows, the FileInputStream is closed in the finally, and null is still returned.

toKey passes the bytes straight to DESKeySpec. Its comment already says DESKeySpec throws if fewer than eight bytes are given. That message comes from the JDK and says nothing about where the bytes came from. A null array fails with a NullPointerException instead. I check both cases up front and throw InvalidKeyException. That is the same type DESKeySpec throws for a short array, so callers that handle it see no new type. The null case now becomes an InvalidKeyException rather than a NullPointerException, which I accept as part of the clearer reporting. setSecretKey already declares Exception, so nothing has to change at the call site. I compare against DESKeySpec.DES_KEY_LEN instead of writing 8. With a five-byte secret the message becomes "DES secret key needs at least 8 bytes, got 5". Arrays of eight bytes or more reach DESKeySpec exactly as today, so behaviour for valid keys stays the same. The comment changes to say that short or missing secrets are rejected with a clear message. This needs the InvalidKeyException import.

delete sets expires to now and then calls new File(path). Its comment admits that a null path makes new File throw. That surfaces as a NullPointerException with no hint that setFilePath was never called. I keep setExpires first, so the in-memory key is still forced to expire even when the file step fails, and then throw IllegalStateException with a message that points to setFilePath. I rewrite the comment to match: expiry still happens, and the exception is now an IllegalStateException. File.delete returns false on failure, and the current code ignores that. A cache file that cannot be removed would be loaded again on the next start, so I print the path when the delete fails. EiotCoder calls delete on a key that KeyGenerator built with a path, so that caller is not affected.

serializeToFile has the same leak as reading. It also has a worse problem: if writeObject fails halfway, a partial file stays on disk. The next deSerializeFromFile would hit it, and until now that produced a stack trace on the next start. I split the streams the same way, flush explicitly, and set a written flag only after writeObject and flush succeed. The finally closes through the helper, and a failed close also counts as an unsuccessful write, because ObjectOutputStream may still have had bytes to push out. When the write did not succeed and the file exists, I delete it and report if even that fails. Deleting is safe: the caller just generated a fresh key and meant to replace the file, so anything left there is stale or incomplete. Without a file, the next run simply regenerates. The serialized bytes of a successful write are identical, because the object graph, field set and serialVersionUID do not change. A new static method does not affect the stream format, and serialVersionUID is fixed anyway.

I considered making serializeToFile and deSerializeFromFile throw instead of printing. Both methods return void or null today, and KeyGenerator calls them without handling checked exceptions for this. Changing their signatures would break that caller and the regenerate-on-failure flow. So they keep their quiet failure style and gain context in the output, in the same System.err and printStackTrace style the file already uses.

setAppid calls appid.getBytes() right away, so a null appid throws a NullPointerException from inside the length-prefix code. I reject it with an IllegalArgumentException that names the parameter. Non-null values are stored exactly as before: four bytes from Util.wrapInt, then the platform-charset bytes. "abc" still becomes a seven-byte array, and the existing comment stays correct.

The edge cases I watch: the file == null early return in serializeToFile and the null or missing-file return in deSerializeFromFile stay untouched. A close failure while reading must not replace a key that was already read successfully, which is why the reading side ignores the helper's result. When the ObjectOutputStream constructor fails, `out` is null and the helper closes `fout`. When even opening the FileOutputStream fails, both are null and the helper returns true without doing anything, so the cleanup relies only on file.exists().

Tests should cover these cases. An empty file and a file holding some other serialized object both give null and leave no open handle, which on Windows can be checked by deleting the file right afterwards. A four-byte and a null secret both raise InvalidKeyException with the length or "missing" in the message. delete without a path throws IllegalStateException but still makes isTimeout return true. A normal save-and-load round trip still restores the same appid bytes and key.

@@ -5,12 +5,15 @@
  */
 package com.normezo.kwatchmanager.network.codec;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.security.InvalidKeyException;
 import java.security.Key;
 
 import javax.crypto.SecretKeyFactory;
@@ -32,30 +35,69 @@
 
 
     /**
-     * Returns null when the file is absent or when reading or casting fails, so callers treat a
-     * broken cache like a missing one.
+     * Returns null when the file is absent, when reading fails, when it holds something other
+     * than a key or when the key lacks its secret or appid, so callers treat a broken cache like
+     * a missing one. The reason is printed together with the file path.
      */
     public static EiotKey deSerializeFromFile(File file) {
         if (file == null || !file.exists()) {
             return null;
         } else {
             EiotKey key = null;
+            FileInputStream fin = null;
             ObjectInputStream in = null;
             try {
-                in = new ObjectInputStream(new FileInputStream(file));
-                key = (EiotKey) in.readObject();
-                in.close();
+                fin = new FileInputStream(file);
+                in = new ObjectInputStream(fin);
+                Object obj = in.readObject();
+                if (obj instanceof EiotKey) {
+                    key = (EiotKey) obj;
+                } else {
+                    System.err.println("EiotKey: key cache " + file.getAbsolutePath() + " holds "
+                            + (obj == null ? "null" : obj.getClass().getName()) + " instead of a key");
+                }
             } catch (Exception e) {
+                System.err.println("EiotKey: failed to read key cache " + file.getAbsolutePath()
+                        + ": " + e);
                 e.printStackTrace();
+            } finally {
+                closeStream(in != null ? in : fin, file);
+            }
+            if (key != null && (key.secretKey == null || key.appid == null)) {
+                System.err.println("EiotKey: key cache " + file.getAbsolutePath()
+                        + " is incomplete, ignoring it");
+                return null;
             }
             return key;
         }
     }
 
+    private static boolean closeStream(Closeable stream, File file) {
+        if (stream == null) {
+            return true;
+        }
+        try {
+            stream.close();
+            return true;
+        } catch (IOException e) {
+            System.err.println("EiotKey: failed to close key cache " + file.getAbsolutePath()
+                    + ": " + e);
+            return false;
+        }
+    }
+
     /**
-     * DESKeySpec takes the first eight bytes and throws if fewer are given.
+     * DESKeySpec takes the first eight bytes. A missing or shorter secret is rejected with an
+     * InvalidKeyException that states what was given.
      */
     private Key toKey(byte[] secretkey) throws Exception {
+        if (secretkey == null) {
+            throw new InvalidKeyException("DES secret key is missing");
+        }
+        if (secretkey.length < DESKeySpec.DES_KEY_LEN) {
+            throw new InvalidKeyException("DES secret key needs at least " + DESKeySpec.DES_KEY_LEN
+                    + " bytes, got " + secretkey.length);
+        }
 
         DESKeySpec des = new DESKeySpec(secretkey);
 
@@ -65,14 +107,18 @@
     }
 
     /**
-     * Needs setFilePath to have run, since new File(null) throws. Setting expires to now makes
-     * every later isTimeout call true.
+     * Needs setFilePath to have run; without a path the key is still expired but an
+     * IllegalStateException is thrown. Setting expires to now makes every later isTimeout call
+     * true. A cache file that cannot be removed is reported with its path.
      */
     public void delete() {
         setExpires(System.currentTimeMillis());
+        if (path == null) {
+            throw new IllegalStateException("EiotKey.delete: no cache file path set, call setFilePath first");
+        }
         File f = new File(path);
-        if (f.exists()) {
-            f.delete();
+        if (f.exists() && !f.delete()) {
+            System.err.println("EiotKey: could not delete key cache " + f.getAbsolutePath());
         }
     }
 
@@ -96,19 +142,33 @@
         if (file == null) {
             return;
         }
+        FileOutputStream fout = null;
         ObjectOutputStream out = null;
+        boolean written = false;
         try {
-            out = new ObjectOutputStream(new FileOutputStream(file));
+            fout = new FileOutputStream(file);
+            out = new ObjectOutputStream(fout);
             out.writeObject(this);
-            out.close();
+            out.flush();
+            written = true;
         } catch (Exception e) {
+            System.err.println("EiotKey: failed to write key cache " + file.getAbsolutePath()
+                    + ": " + e);
             e.printStackTrace();
+        } finally {
+            written = closeStream(out != null ? out : fout, file) && written;
+        }
+        if (!written && file.exists() && !file.delete()) {
+            System.err.println("EiotKey: could not remove incomplete key cache " + file.getAbsolutePath());
         }
     }
 
     public EiotKey setAppid(String appid) {
         // Stores four length bytes from Util.wrapInt followed by the platform-charset bytes, so
         // "abc" becomes a seven-byte array.
+        if (appid == null) {
+            throw new IllegalArgumentException("EiotKey.setAppid: appid must not be null");
+        }
         byte[] content = appid.getBytes();
         this.appid = new byte[content.length + 4];
         byte[] length = Util.wrapInt(content.length);
